In the story list, a post with several photos forgets which photo the reader had swiped to. Once its row is bound again, for example after scrolling away and back, it shows the first photo. Each post should reopen on the photo last viewed for as long as its item stays loaded, without one post's place leaking into another, so readers need not swipe through again.

Every full bind of an image story fills the row's pager adapter through setData and then calls setAdapter on the ViewPager. ViewPager treats setAdapter as a fresh start and goes back to page 0, even when it is handed the adapter it already holds, as happens here on a recycled row. Nothing records the page the reader was on, so the position is lost at that call. The place has to be remembered outside the row view, because the same pager serves different stories over time.

I keep the page per story in the adapter, keyed by StoryListInfoModel. A list position would be a poor key, since rows can be inserted or moved and the number would then point at another post. A WeakHashMap suits this, because an entry can disappear once its model is no longer held elsewhere. It relies on the model's equals and hashCode; the model probably uses plain identity, but that has to be checked. With identity, a reloaded list made of new model objects starts at the first photo, which seems right.

For recording, the smaller option is to read getCurrentItem just before a row is rebound. That is too late: a story can be bound to a second holder while the first still waits in the recycler pool, and the first could later overwrite a newer page. A page listener records each change as it happens. It is registered only in the branch that creates the CommentPagerAdapter, so recycled rows do not collect listeners, and it finds the current story through the img_tag tag, the way the like click and video double-tap handlers in the row do.

The tag needs care during a rebind. If setData notifies the pager, the pager may correct its current page while the previous story is still tagged, and that would be stored against the wrong post. So I clear the tag before setData and set the new model only after the indicator is configured; the listener ignores a null tag. Restoring after setViewPager also lets the indicator, which probably follows page changes, pick up the restored page. The restore passes false for smooth scrolling, so the row does not visibly slide.

Take a story with four images, left on the third, index 2. Under the present lines a rebind ends on page 0; under the new ones the map holds 2 and setCurrentItem(2, false) brings it back. A story never swiped has no entry and stays on page 0. If the saved page is 3 and the story now has two images, ViewPager clamps the request to index 1. A test should pin down the return to index 2 after a rebind, that a different story bound into the same row opens on page 0, and that rebinding the first story afterwards still gives 2.

@@ -40,6 +40,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StoryListContentAdapter2 extends BaseMultiItemQuickAdapter<StoryListInfoModel, BaseViewHolder> {
     private Activity         mActivity;
@@ -54,6 +56,11 @@
      * ShineButton.
      */
     private OnClickListener  mListener;
+    /**
+     * Last viewed image page of each story, so a rebound row can return to it. Weak keys let
+     * entries go together with their models.
+     */
+    private final Map<StoryListInfoModel, Integer> mImagePages = new WeakHashMap<>();
 
 
     public StoryListContentAdapter2(Activity activity, ViewGroup viewGroup, int type) {
@@ -169,6 +176,16 @@
                 CommentPagerAdapter pagerAdapter = null;
                 if (viewPager.getAdapter() == null) {
                     pagerAdapter = new CommentPagerAdapter(mActivity, null);
+                    // Registered once per pager; the tag tells which story the page belongs to.
+                    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                        @Override
+                        public void onPageSelected(int position) {
+                            StoryListInfoModel tag = (StoryListInfoModel) viewPager.getTag(R.id.img_tag);
+                            if (tag != null) {
+                                mImagePages.put(tag, position);
+                            }
+                        }
+                    });
                 } else {
                     pagerAdapter = (CommentPagerAdapter) viewPager.getAdapter();
                 }
@@ -187,6 +204,9 @@
                         }
                     }
                 });
+                // Untagged while the images are swapped, so page changes caused by the swap are not
+                // recorded for the story bound here before.
+                viewPager.setTag(R.id.img_tag, null);
                 pagerAdapter.setData(item.getImageList());//图片
                 CircleIndicator indicator = null;
                 indicator = helper.getView(R.id.ci_img);
@@ -196,6 +216,12 @@
                     indicator.setViewPager(viewPager);
                 } else {
                     indicator.setVisibility(View.GONE);
+                }
+                // setAdapter starts at the first page; go back to the one last viewed, if any.
+                viewPager.setTag(R.id.img_tag, itemM);
+                Integer lastPage = mImagePages.get(itemM);
+                if (lastPage != null) {
+                    viewPager.setCurrentItem(lastPage, false);
                 }
             } else if (item.getStoryType() == 4 || item.getStoryType() == 3) {
                 helper.setVisible(R.id.story_pary_Video, true);
